The friend list can only be used to start a chat or look at a profile: tapping a row always opens a one-to-one session, and tapping the avatar always opens the profile. A screen that needs the user to choose a friend for some other purpose cannot reuse the list. Let a hosting screen or parent fragment ask for the list as a chooser, where a tap anywhere on a row, avatar included, hands that friend back to the host and opens nothing. A host that asks for this but cannot receive the choice should fail early with a clear message. Existing uses must behave as they do now.

The fragment decides by itself what a tap means. In onItemClick it takes the FriendUser at the tapped position and goes straight to NimUIKit.startP2PSession with the uid as a string and the nickname. In onItemChildClick, a tap on R.id.avatar with a non-null friend goes straight to UserInfoActivity. Nothing between the tap and the navigation lets a host have a say, and newInstance takes no input, so a host cannot even express that it wants something different.

That is the gap. The list already loads and shows the people a user might want to choose from, but any screen that wants a choice instead of a conversation would have to copy the fragment or subclass it and override both handlers. Both are poor options, because the two tap paths have to change together, and a copy that changes only the row handler would still throw the user into a profile when the finger lands on the avatar.

I want the choice of behaviour to travel with the fragment's arguments. A setter on the instance would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a plain field set from outside would be lost. The list would then quietly turn back into a chat launcher in the middle of choosing a friend. An argument bundle is restored with the fragment, so the mode survives without extra work here.

The same reasoning rules out handing in a callback object. A lambda stored in a field has no way to come back after recreation and could hold on to a dead activity. Instead, I let the host implement a small nested interface, OnFriendPickedListener, and look it up when it is needed: the parent fragment first, then the activity. The nearest owner wins, which matters when the list sits inside another fragment whose activity happens to implement the interface as well.

The existing entry points have to stay as they are. Two activities call newInstance() and a parent fragment uses the bare constructor, so I leave newInstance() untouched and add newPickInstance() beside it. A fragment built by the bare constructor has no arguments at all, so isPickMode() has to treat a null bundle as the normal mode. With either of those routes the flag is absent, the new branches are skipped, and the chat and profile calls run with the same values as before.

Take a friend with uid 1024 and nickname "Mika" at position 2. Today a row tap calls startP2PSession with "1024" and "Mika", and an avatar tap starts the profile with 1024. Through newInstance() that remains the result. Through newPickInstance(), both taps call onFriendPicked once with that same FriendUser, and neither the chat nor the profile opens. I pass the whole bean and not just the uid, since the host will probably want to show the nickname too.

The avatar deserves a deliberate decision. One could argue that a profile preview is still useful while choosing, but leaving the chooser because the finger landed a little to the left is surprising, and the avatar is an obvious target. Since the avatar tap arrives through onItemChildClick and probably does not also trigger the row handler, doing nothing there would leave a dead spot in each row. So in this mode the avatar counts as part of the row. Other child views keep being ignored, as the id check already does.

A host can get this wrong by asking for the chooser without implementing the interface. If that were only handled at tap time, the list would look healthy and simply not react, which is tedious to diagnose. onBeforeBindEvents already registers both click listeners, so it is a natural spot to check that a receiver exists and throw an IllegalStateException that names the interface. The check only runs in the new mode, so no current host can hit it. It relies on the fragment being attached at that point, which is probably the case since the adapter is being wired to its view there, though it is worth confirming on a real run.

At the moment of delivery I still tolerate a missing receiver or a null friend and do nothing. The avatar path already guards against a null friend, so the shared delivery method extends the same care to row taps in the chooser. The normal row path does not have that guard, and I leave it alone, because changing it is a separate matter. Delivery also does not close anything: the fragment does not know whether its host wants to finish, ask for confirmation or accept several friends in turn, so a second tap is simply delivered again.

The comment at the top describes the tap behaviour as if it were the only one, so it needs a sentence on the chooser. The comment in onBeforeBindEvents about both kinds of taps reaching the handlers stays true, because I keep both registrations and branch inside the handlers. Registering different listeners per mode would be possible too, but it would split the position lookup into further copies for no benefit.

Tests should pin down both modes. With newInstance() and with the bare constructor, a row tap must still lead to the chat and an avatar tap to the profile. With newPickInstance(), a row tap and an avatar tap must each deliver the tapped friend exactly once and start nothing. A parent fragment must be preferred over an activity when both can receive, a host that implements nothing must get the exception when the list is set up, and recreating the fragment must leave it in the chooser mode.

@@ -3,9 +3,13 @@
  * presenter for the current page, and the presenter returns the result through showFriends.
  * Tapping a row opens a one-to-one NIM chat with that friend. Tapping the avatar inside a row
  * opens the friend's profile instead.
+ *
+ * When created through newPickInstance, the list serves as a chooser: a tap on a row or on its
+ * avatar hands the friend to the host and opens neither the chat nor the profile.
  */
 package com.norroro.mobile.feature.old.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +33,31 @@
 public class FriendListFragment extends BaseMvpListFragment<FriendListAdapter, FriendView, UserMsgPresenter>
         implements FriendView {
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Receives the friend chosen in a list created through newPickInstance. Implemented by the
+     * parent fragment or by the activity that hosts the list.
+     */
+    public interface OnFriendPickedListener {
+        void onFriendPicked(FriendUser friendUser);
+    }
+
     public static Fragment newInstance() {
         return new FriendListFragment();
+    }
+
+    /**
+     * Creates the list as a chooser. The parent fragment or the activity must implement
+     * OnFriendPickedListener.
+     */
+    public static Fragment newPickInstance() {
+        // The mode is kept in the arguments, so it survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        FriendListFragment fragment = new FriendListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +91,10 @@
     protected void onBeforeBindEvents() {
         // This fragment handles both whole-row taps and child-view taps, so both reach the two
         // handlers below.
+        if (isPickMode() && findPickListener() == null) {
+            // Without a receiver every tap would be lost silently, so the mistake is reported here.
+            throw new IllegalStateException("Host must implement OnFriendPickedListener to pick a friend");
+        }
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
     }
@@ -81,6 +112,11 @@
             FriendUser friendUser = this.adapter.getData().get(position);
             if (view.getId() == R.id.avatar) {
                 if (friendUser != null) {
+                    if (isPickMode()) {
+                        // In the chooser the avatar counts as part of the row.
+                        deliverPickedFriend(friendUser);
+                        return;
+                    }
                     // The uid is narrowed with intValue, because the profile screen's start method
                     // is called with an int.
                     UserInfoActivity.Companion.start(context, friendUser.getUid().intValue());
@@ -93,6 +129,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (this.adapter != null && CollectionUtils.isNotEmpty(this.adapter.getData())) {
             FriendUser friendUser = this.adapter.getData().get(position);
+            if (isPickMode()) {
+                deliverPickedFriend(friendUser);
+                return;
+            }
             // The chat session account is the friend's uid turned into a string, and the nickname
             // is passed alongside it.
             NimUIKit.startP2PSession(context, String.valueOf(friendUser.getUid()), friendUser.getNick());
@@ -105,4 +145,28 @@
         return new FriendListAdapter();
     }
 
+    private boolean isPickMode() {
+        // A fragment made with newInstance or the plain constructor has no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private OnFriendPickedListener findPickListener() {
+        // The nearest host wins: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof OnFriendPickedListener) {
+            return (OnFriendPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFriendPickedListener) {
+            return (OnFriendPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverPickedFriend(FriendUser friendUser) {
+        OnFriendPickedListener listener = findPickListener();
+        if (friendUser != null && listener != null) {
+            listener.onFriendPicked(friendUser);
+        }
+    }
+
 }
